The touch test in GameTest checks only one path through multi-touch, where the second pointer of two is the one lifted, and one path through gestures, where a quick nearby second tap is a double tap and a still finger is a long press. Nothing checks that lifting the first or a middle pointer drops the right one, that three pointers are reported, or that slow or distant taps and early lifts or moves do not fire gestures they should not. Touches and gestures should be covered in separate, focused tests with these cases.

The test `touchesAndGesturesReachTheEngine` drives `game.onTouchEvent` with synthetic events built by `touch`, which gives pointers ids 0 to count - 1 in the order their coordinates are passed. It then reads the JNILib lines echoed to System.err. For raw touches it covers down, a second pointer down with index 1, move, pointer up with index 1, up and cancel. After a one-second idle it moves on to the gesture detector: a tap at 50,60, a second down 100 ms later that should print `JNILib.onDoubleTap x=50 y=60`, and finally a held down at 70,80 that should print `JNILib.onLongPress x=70 y=80`.

The gap is that each behaviour is checked on its easy side only. The pointer-up case lifts the last pointer, index 1. A pointer-up handler that always dropped the last entry of the list, instead of the one at the action's pointer index, would pass that check. With two pointers at 12,22 and 32,42 and a pointer-up of index 0, it would print `[id=0 x=12 y=22 pressure=1]` when it should print `[id=1 x=32 y=42 pressure=1]`. The gestures have the same weakness. A detector that fired onDoubleTap on any second down, or onLongPress on any down, would pass too, because nothing asserts that a gesture stays silent when it should.

There is also a structural awkwardness. Touches and gestures share one method, joined by a second of idle so that earlier taps are not paired with the next gesture. Adding more gesture cases to the same method would pile up more such idles, and one failure would hide everything after it. I want `touchesReachTheEngine` for raw pointer handling and `gesturesReachTheEngine` for the existing double tap and long press. Each new negative case gets its own small test.

For the raw side I add three scenarios after the cancel check, each starting from `err.reset()` so that only its own lines count. The first lifts pointer index 0 of two: `ACTION_POINTER_UP` with index 0 is plain 6, and the expected line is `JNILib.onTouch action=6 numPointers=1 [id=1 x=30 y=40 pressure=1]\n`. The reset matters here. The pointer-down line just before it also carries `[id=1 x=30 y=40 pressure=1]`. Matching the full line beginning with `action=6` and ending at the newline pins both that id 1 survives and that nothing follows it.

The second scenario builds up three pointers with `ACTION_POINTER_DOWN | (2 << 8)`. It checks `action=5 numPointers=3` and `[id=2 x=50 y=60 pressure=1]`, so the index mask from the existing comment also holds for index 2. The third lifts the middle pointer, index 1, after another reset. It expects `action=6 numPointers=2` with both `[id=0 x=10 y=20 pressure=1]` and `[id=2 x=50 y=60 pressure=1]`, and asserts that `[id=1 ` does not appear at all.

I do not match the whole two-pointer line there. No line with two pointers is matched whole in the existing test; the first down, for example, has one pointer. The separator between pointer entries is probably a single space, but I have not confirmed it, so I check the pieces separately. The absence check on `[id=1 ` is what shows the lifted middle pointer is dropped, and it cannot pass by accident because of the reset just before.

Each touch sequence ends with an up or cancel so the next one starts from a clean gesture. That does not matter to the engine echo, but it keeps the events a real device could send.

For gestures I add two helpers. `settle` idles the main looper for a second and takes over the comment that now explains that idle in the test body. `tap` sends a down and an up at one point with no time between them. The existing double-tap sequence becomes `tap(50, 60)` followed by the same 100 ms idle and second down at 51,61. The one-second idle before the long press becomes `settle()`. The assertions stay exactly as they are. `gesturesReachTheEngine` now starts from a freshly created activity with no earlier taps, so the idle that used to separate it from the touch events is no longer needed at its start.

The first new gesture test covers second taps that must not pair. In one case the second down comes `ViewConfiguration.getDoubleTapTimeout() + 100` ms after the first up. GestureDetector only considers a double tap while its pending tap message is still queued and the gap is within the timeout. In the other case the second down is 100 ms after the first up, the same gap that does pair in `gesturesReachTheEngine`, but at 450,460 instead of 51,61.

The platform's double-tap slop is 100 dp. The distance from 50,60 to 450,460 is about 566 px, so the pair stays outside the slop at any plausible test density. Under the present detector setup both cases print no `JNILib.onDoubleTap`, and the test asserts that. A `settle()` between the two cases keeps the slow case's last tap from pairing with the distant case's first.

The second new gesture test covers long presses that must not fire. In one case the finger lifts after half of `ViewConfiguration.getLongPressTimeout()`, and the looper then idles past the full timeout plus 100 ms. In the other case the finger moves from 70,80 to 370,380 before the timeout. That is far beyond the touch slop, and the detector removes its pending long-press message once the slop is exceeded. Both assert that `JNILib.onLongPress` is never printed. The positive long press in `gesturesReachTheEngine` shows the same wait does fire when the finger stays down and still.

I considered a different grouping: a single parameterised gesture test, or leaving everything in the one method with resets between sections. The file has no parameterised runner, and its style is one focused `@Test` per behaviour with plain asserts. Separate methods also mean the negative cases do not depend on the order or timing of the positive ones. That matters because GestureDetector keeps state between events, and a leftover pending tap from an earlier section could otherwise make a negative check pass or fail for the wrong reason.

Nothing outside the test class changes. `touch`, `printed`, `err.reset()` and the main-looper idling are used exactly as they already are. The timeouts come from `ViewConfiguration`, which the file already imports and uses for the long press. No import is added. Every existing assertion keeps its values and order; only the method that holds the touch half changes name, the first one-second idle is dropped, and the one before the long press becomes `settle()`.

@@ -82,6 +82,15 @@
         // Searches everything captured since setUp, so a line from an earlier step still matches;
         // tests call err.reset() where only new lines count.
         return err.toString().contains(line);
+    }
+
+    /**
+     * Idles a second, longer than the double-tap and long-press timeouts, so earlier taps are not
+     * paired with the next gesture.
+     */
+    private static void settle()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static MotionEvent touch(int action, float... xy)
@@ -104,6 +113,13 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A down and an up at one point, with no time passing between them. */
+    private void tap(float x, float y)
+    {
+        game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        game.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void startSetsUpTheGameScreen()
     {
@@ -120,7 +136,7 @@
     }
 
     @Test
-    public void touchesAndGesturesReachTheEngine()
+    public void touchesReachTheEngine()
     {
         game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
         assertTrue(printed("JNILib.onTouch action=0 numPointers=1 [id=0 x=10 y=20 pressure=1]"));
@@ -140,11 +156,36 @@
         game.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 12, 22));
         assertTrue(printed("JNILib.onTouch action=3 numPointers=0\n"));
 
-        // A second's idle is longer than the double-tap and long-press timeouts, so earlier taps
-        // are not paired with the next gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 60));
-        game.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 60));
+        // Lifting the first of two pointers (index 0, so the action is plain 6) drops id 0 and
+        // keeps id 1 with its own coordinates.
+        err.reset();
+        game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        game.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 20, 30, 40));
+        game.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+        assertTrue(printed("JNILib.onTouch action=6 numPointers=1 [id=1 x=30 y=40 pressure=1]\n"));
+        game.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+
+        // A third pointer goes down with index 2 masked off the same way, and lifting the middle
+        // one leaves the pointers on either side of it.
+        err.reset();
+        game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        game.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 20, 30, 40));
+        game.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 10, 20, 30, 40, 50, 60));
+        assertTrue(printed("action=5 numPointers=3"));
+        assertTrue(printed("[id=2 x=50 y=60 pressure=1]"));
+        err.reset();
+        game.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 10, 20, 30, 40, 50, 60));
+        assertTrue(printed("action=6 numPointers=2"));
+        assertTrue(printed("[id=0 x=10 y=20 pressure=1]"));
+        assertTrue(printed("[id=2 x=50 y=60 pressure=1]"));
+        assertFalse(printed("[id=1 "));
+        game.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10, 20, 50, 60));
+    }
+
+    @Test
+    public void gesturesReachTheEngine()
+    {
+        tap(50, 60);
         // 100 ms from the first up to the second down is within the double-tap timeout, so the
         // double tap is reported at the first tap's point, 50,60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -152,10 +193,48 @@
         assertTrue(printed("JNILib.onDoubleTap x=50 y=60"));
         game.onTouchEvent(touch(MotionEvent.ACTION_UP, 51, 61));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 70, 80));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertTrue(printed("JNILib.onLongPress x=70 y=80"));
+    }
+
+    @Test
+    public void slowOrDistantSecondTapsAreNotDoubleTaps()
+    {
+        // A second down later than the double-tap timeout after the first up starts a new tap.
+        tap(50, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        tap(51, 61);
+        assertFalse(printed("JNILib.onDoubleTap"));
+
+        // 100 ms apart pairs the taps in gesturesReachTheEngine, but here the second one is far
+        // outside the double-tap slop of the first tap's point.
+        settle();
+        tap(50, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(450, 460);
+        assertFalse(printed("JNILib.onDoubleTap"));
+    }
+
+    @Test
+    public void liftingOrMovingEarlyCancelsTheLongPress()
+    {
+        // Lifted at half the long-press timeout: waiting past the timeout afterwards fires nothing.
+        game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 70, 80));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        game.onTouchEvent(touch(MotionEvent.ACTION_UP, 70, 80));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertFalse(printed("JNILib.onLongPress"));
+
+        // Moved well beyond the touch slop before the timeout: the press is a scroll, not a long
+        // press, even though the finger stays down.
+        settle();
+        game.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 70, 80));
+        game.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 370, 380));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertFalse(printed("JNILib.onLongPress"));
+        game.onTouchEvent(touch(MotionEvent.ACTION_UP, 370, 380));
     }
 
     @Test
